Loading saved liveness frames breaks as soon as the storage folder holds anything besides the saved frame files, such as a stray file or a leftover subdirectory. Every extra entry makes the loader look for a frame file that does not exist and print an error. Loading should count only the saved frame files and ignore other entries, so unrelated files no longer cause spurious failures.

Today `loadFrames` calls `fileDir.listFiles()` with no filter and uses `fList.length` as the number of frames to read. The loop does not use the sorted `File` objects. It builds the names `liveData_00.txt`, `liveData_01.txt` and so on from the index `i`. The header comment admits the catch: the two methods agree only while the directory holds nothing but files written by `saveFrames`. Any other entry raises the count. A hidden marker file, a file copied in by hand, or a non-empty subdirectory that `deleteAllFiles` cannot remove will each do it. The loop then asks for an index that was never written, gets a `FileNotFoundException`, prints it and moves on.

Take a directory holding `liveData_00.txt`, `liveData_01.txt` and one unrelated file. Today `fList.length` is 3, so the loop tries `liveData_02.txt`. That attempt fails with a printed stack trace, and the result is the two frames. If the count counts only frame files, it is 2, the loop reads 00 and 01, and nothing is printed. A directory holding only an unrelated file now gives an empty list quietly. Before, it gave an empty list after a failed attempt to open `liveData_00.txt`.

I want to keep the index-driven reading loop and fix only what it counts. The code also suggests another route: iterate over the sorted `fList` and open each file directly. But the comparator sorts names as strings, and `saveFrames` writes `liveData_100.txt` once a list passes 100 frames. That name sorts before `liveData_11.txt`, so walking the sorted array would return frames out of order. Keeping the `%02d` names generated from `i` keeps the saved order. So I pass a `FileFilter` to `listFiles` that accepts only regular files whose names start with `liveData_` and end with `.txt`, the same prefix and suffix that `saveFrames` uses. This needs the `java.io.FileFilter` import. A regex would be stricter about the digits, but the prefix and suffix check is enough for counting and adds no new dependency.

Some behaviour does not change. A missing directory still returns null. A null listing still returns an empty list. A gap in the numbering behaves as before: with `liveData_00.txt` and `liveData_02.txt` present, the count is 2 and the loop still tries the missing 01. The existing sort now runs over the filtered array, which is harmless. `saveFrames` and the stored format stay as they are. I also have to correct the header comment, which says the loader counts every entry, and the loop comment's "3 entries" example.

A test should put two saved frames next to an extra plain file and an empty subdirectory, then check that two frames come back and that no missing-file error happens. A second case should check that a directory containing only foreign files gives an empty, non-null list.

@@ -2,9 +2,10 @@
  * Saves a list of LivenessFrame objects to external storage, with one Java-serialized file per
  * frame named liveData_NN.txt by list index. It loads them back in index order. saveFrames empties
  * the directory first, and loadFrames reads as many index-named files as the directory holds
- * entries. The two methods therefore stay consistent only while that directory holds nothing but
- * files written by saveFrames. A failure on one file is printed and that frame is skipped, so a
- * loaded list can be shorter than the saved one.
+ * regular files named liveData_*.txt. Other entries, such as stray files or subdirectories, are
+ * not counted, so they no longer make loadFrames look for indexes that were never written. A
+ * failure on one file is printed and that frame is skipped, so a loaded list can be shorter than
+ * the saved one.
  */
 package liveness.storage;
 
@@ -13,6 +14,7 @@
 import com.welvarex.sdk.bean.LivenessFrame;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -56,7 +58,14 @@
         ArrayList<LivenessFrame> frameList = new ArrayList<LivenessFrame>();
 
         if (fileDir.isDirectory()) {
-            File[] fList = fileDir.listFiles();
+            // Only regular files following the saveFrames naming are counted, so other entries in
+            // the directory do not raise the number of indexes read below.
+            File[] fList = fileDir.listFiles(new FileFilter() {
+                public boolean accept(File file) {
+                    String name = file.getName();
+                    return file.isFile() && name.startsWith("liveData_") && name.endsWith(".txt");
+                }
+            });
             if (fList == null) {
                 return frameList;
             }
@@ -68,8 +77,8 @@
                 }
             });
 
-            // With 3 entries this reads liveData_00, liveData_01 and liveData_02. A missing index
-            // throws FileNotFoundException, which is printed, and that frame is skipped.
+            // With 3 matching files this reads liveData_00, liveData_01 and liveData_02. A missing
+            // index throws FileNotFoundException, which is printed, and that frame is skipped.
             for (int i = 0; i < fList.length; i++) {
                 ObjectInputStream ois = null;
                 FileInputStream fis = null;
